On the lecture details screen, every tap on a file starts a new download, even if that file is still downloading or has already been saved. An impatient user ends up with several copies, and the only response to a tap is yet another transfer.

While the lecture stays open, including after a rotation, tapping a file that is still downloading should not start it again. Tapping one that has finished should open it, or show the system downloads list if no app can. A file whose download failed, was cancelled or has since been deleted should download again.

The file tap ends in downloadFiles, which parses the string into a Uri, builds a request and calls enqueue unconditionally. Nothing before that point asks whether the same file has been requested already, so the second tap behaves exactly like the first. The function also throws away the number that enqueue returns, and that number is the only direct handle on the download it has just started. Without it the screen cannot tell a running transfer from a finished one.

Take a file string whose last path segment is week1.pdf. Under the present lines two quick taps make two enqueue calls, both aimed at week1.pdf in the public Downloads folder, so the system probably stores a second copy under a slightly altered name. Under the new lines the first tap enqueues and remembers, say, id 41 for that string. The second tap finds 41, reads STATUS_RUNNING and returns. A third tap after completion reads STATUS_SUCCESSFUL and opens the document instead of fetching it once more.

The heart of the change is therefore a record of download ids keyed by file string, consulted before a request is built. I key on the string exactly as downloadFiles receives it, since that is what identifies a file here. The last path segment would be a poor key, because two different addresses can easily end in the same name and one would then block the other.

I considered asking DownloadManager for all of the app's downloads and matching on their address, which would need no record in the activity. That reaches too far back, though: a document downloaded weeks ago would be opened forever, even if the material behind the same address has been replaced since. Tying the memory to the open lecture keeps a simple way to get a fresh copy, which is to leave the screen and come back. Both callers I know of, the academic day list and the splash screen, launch this activity with just an id, so a new visit starts with an empty record and neither has to change.

A rotation is different, because the user has not left the lecture. If the record lived only in a field, turning the phone halfway through a transfer would bring the duplicate back. So it goes into the saved instance state and is read again in onCreate, before launching is called. I hold it in a Bundle from the start rather than in a map: string keys with long values are what a Bundle stores natively, and it nests into the saved state without an unchecked cast or a pair of parallel arrays.

What a tap does depends on the status the system reports at that moment, not on a flag of my own. Pending, running and paused all mean the transfer is still alive, so the tap does nothing more. Paused belongs in that group because the system resumes such a download by itself once, for instance, the network returns. The request already asks for a notification that is visible during the transfer and after it completes, so the user has progress to look at, and I do not add a message of my own.

Failed has to lead to a new request, otherwise one bad connection would make the file unreachable until the lecture is reopened. The same goes for a download the system no longer knows, which is what I expect after a cancellation: the query then yields no row and getDownloadStatus returns null. Neither case has a branch in the when, so both fall through to the request code below it. The new id then overwrites the old one under the same key, and later taps follow the latest attempt.

A successful status does not prove that the file still exists. The user may have deleted it with a file manager while the system's record still says it succeeded. Opening a viewer on it would give an error elsewhere, and every further tap would repeat it. So openDownload first opens the stored file through DownloadManager and closes it at once. An IOException there, which includes the file not being found, makes it return false, and the tap goes on to download again.

For the viewing itself I use the Uri and the MIME type that DownloadManager gives for the id, not a path assembled from the Downloads folder and the file name. The stored name may differ from the requested one, and a plain file path handed to another app is refused on newer Android versions. The intent carries the read grant flag so that the receiving app may read the content. If the type is unknown and comes back null, the intent is still usable, because the system can ask the provider for it.

There may be no app installed for a particular type. startActivity then throws ActivityNotFoundException, and a tap on a finished file must not crash the screen. In that case I show the system downloads list, where the user can at least see that the file has arrived. It needs no new text either, which matters because a message would want a string resource in a different file. A device without any downloads screen would still fail at that point, but I consider that improbable on something that ships DownloadManager.

The first tap on any file keeps its behaviour: with no entry in the record, the code goes straight to the same request, with the same networks, title, description, destination and notification setting. The status query and the short file check run on the main thread, as the enqueue call already does. Each concerns a single id and happens only on a tap, so I do not move them to a coroutine. Two comments become untrue and need new wording: the summary at the top, which says that taps are queued, and the note that the id is not kept.

A test should tap the same file twice with a pending, running or paused status and expect one enqueue, then repeat with a failed status and with an empty cursor and expect two. With a successful status it should expect a view intent when the file opens, and a second enqueue when opening throws FileNotFoundException. A recreation between the two taps should give the same results, and two different file strings must never affect each other. It is also worth trying a type that no app handles on a real device, since the fallback depends on the system there.

@@ -5,12 +5,15 @@
  * shows the loading state, fills the views through updateUi when the call succeeds, and passes
  * every result to controlViewsResponse. updateUi binds the fields, sets up the files and notes
  * lists, and builds three tabs whose selection switches which of three panes is visible. File taps
- * in LectureFilesAdapter come back through downloadFile and are queued with the system
- * DownloadManager.
+ * in LectureFilesAdapter come back through downloadFile: a file is queued with the system
+ * DownloadManager on the first tap, left alone while it is downloading, and opened once it has
+ * been saved.
  */
 package com.fenleren.compass.features.lecture
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +40,7 @@
 import com.fenleren.entities.models.LectureDetailsModel
 
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LectureDetailsActivity: BaseActivity(), LectureFilesAdapter.OnFileClickToDownload {
     /**
@@ -48,12 +52,18 @@
      * Null until a Results.Success arrives; updateUi does nothing while it is null.
      */
     private var model: LectureDetailsModel? = null
+    /**
+     * DownloadManager ids of the files tapped on this screen, keyed by file string. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private var downloadIds = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar()
         // Must be set before launching(), because the coroutine reads this field when it makes the
         // request.
         id = intent.getIntExtra("id", -1)
+        savedInstanceState?.getBundle("downloadIds")?.also { downloadIds = it }
         launching()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
@@ -204,18 +214,76 @@
     /**
      * Queues the URL with the system download service over Wi-Fi or mobile data. It saves to the
      * public Downloads folder under the URL's last path segment and keeps a notification after
-     * completion. The download id returned by enqueue is not kept.
+     * completion. The download id is kept in downloadIds, so a later tap on the same file does
+     * nothing while the download is unfinished and opens the file once it is saved. A download
+     * that failed, was cancelled or whose file is gone is queued again.
      */
     private fun downloadFiles(file: String) {
         val uri = Uri.parse(file)
         val downloadManager: DownloadManager =
             getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        if (downloadIds.containsKey(file)) {
+            val downloadId = downloadIds.getLong(file)
+            when (getDownloadStatus(downloadManager, downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> return
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    if (openDownload(downloadManager, downloadId)) return
+                }
+            }
+        }
         val request = DownloadManager.Request(uri)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setTitle("Data Download")
         request.setDescription("Android Data download using DownloadManager.")
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager.enqueue(request)
+        downloadIds.putLong(file, downloadManager.enqueue(request))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("downloadIds", downloadIds)
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when the system no longer knows
+     * it.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens a finished download in another app, or shows the system downloads list when no app
+     * can view it. Returns false when the saved file can no longer be read.
+     */
+    private fun openDownload(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        // The status stays successful for a while after the user deletes the file, so check it.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(
+            downloadManager.getUriForDownloadedFile(downloadId),
+            downloadManager.getMimeTypeForDownloadedFile(downloadId)
+        )
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+        return true
     }
 }
